Loading the sleep report runs one database query for each of the 30 nights, even when nothing is stored for most of them. Someone who has only just started tracking, or who left the band off for weeks, waits on a long run of queries that all come back empty. Long gaps should cost only a few queries. The report must still show the same 30 nights, with the same windows, intervals and order.

The loop in `run()` makes exactly 30 passes, and each pass builds a `QueryBuilder2` and calls `ContentProviderDB.queryAll` for a single night. Nothing learned in one pass helps the next, so the cost is 30 queries whether the table holds a month of sleep or nothing. The waste is in the empty nights, because a run of them can be ruled out with a single question.

The obvious alternative is one query over the whole month, sorted into nights in memory. That would mean repeating the window test on fields of `SleepIntervalData`, which this class leaves entirely to the query today, and I prefer to keep that test in one place. Running the queries on several threads would rest on the provider and `SleepDayData` tolerating it, which still has to be checked, and it would not reduce the number of queries.

So I let an empty night trigger a wider check. When the previous night had nothing, the loader queries the next stretch of up to seven nights in one go, from the start of the oldest window to the end of the current one. Any interval wholly inside one of those nights also lies wholly inside the stretch, so an empty stretch proves every night in it empty. If the stretch does hold something, its nights are read one at a time as now. This includes the case where the only thing stored is a daytime nap between two windows: the check is then wasted, but the result is still right.

The extra cost has a firm limit. A stretch is never checked twice, so at most four checks fit into 30 nights, and no stored row is loaded by more than one of them. Seven nights keeps each check small for people with plenty of data. The last night never gets a check of its own, since that would be the same query as the night itself.

With an empty table, the present loop makes 30 queries. The new one makes six: the first night, four stretches covering the next 28, and the last night. With data for the five most recent nights only, it reads those five and the empty sixth, then checks stretches of seven, seven, seven and three nights, which makes 10 instead of 30. The price appears when a single night is missing in an otherwise full month: 31 queries instead of 30.

Every night still gets its own `SleepDayData`, and a skipped night is given a fresh empty list, because the object may keep or alter what it receives. I probably never see null from `queryAll`, but today a null would go straight to the constructor, so I let it through and do not count it as proof of an empty night. The comment at the top has to mention the stretches as well. A test should pin down the query counts above, and compare all 30 items with a night-by-night load for data that has gaps, a nap outside the window, and an interval touching a window's edge.

@@ -1,8 +1,9 @@
 /*
  * Collects the last 30 nights of sleep off the UI thread and hands them as report items to
  * SleepReportUpdater on the UI thread. A nightly window comes from the activity's start and end
- * hours and steps back one day per pass, and each pass loads the stored intervals that lie wholly
- * inside that window.
+ * hours and steps back one day per pass, and each pass gets the stored intervals that lie wholly
+ * inside that window. After an empty night the next nights are checked together with one query, and
+ * if that finds nothing they are not queried one by one.
  */
 package com.mc.miband1.ui.sleep;
 
@@ -19,10 +20,21 @@
 
 public final class SleepDataLoader implements Runnable {
 
+    private static final int NIGHTS = 30;
+    // Most nights that one check for stored intervals covers.
+    private static final int STRETCH_NIGHTS = 7;
+
     public final SleepReportActivity activity;
 
     public SleepDataLoader(SleepReportActivity activity) {
         this.activity = activity;
+    }
+
+    private ArrayList<SleepIntervalData> loadIntervals(long startTime, long endTime) {
+        QueryBuilder2 qb = ColorMath.whereGreaterOrEqual(startTime, "startDateTime");
+        qb.lessOrEqual(endTime, "endDateTime");
+        qb.orderBy("startDateTime");
+        return ContentProviderDB.queryAll(activity, "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e", qb, SleepIntervalData.class);
     }
 
     @Override
@@ -40,11 +52,23 @@
             endTime -= 86400000;
         }
         ArrayList<SleepReportActivity.SleepReportItem> data = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            QueryBuilder2 qb = ColorMath.whereGreaterOrEqual(startTime, "startDateTime");
-            qb.lessOrEqual(endTime, "endDateTime");
-            qb.orderBy("startDateTime");
-            ArrayList<SleepIntervalData> sleepIntervals = ContentProviderDB.queryAll(activity, "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e", qb, SleepIntervalData.class);
+        boolean previousEmpty = false;
+        boolean stretchEmpty = false;
+        int checkedUntil = 0;
+        for (int i = 0; i < NIGHTS; i++) {
+            if (i >= checkedUntil) {
+                stretchEmpty = false;
+                // An interval inside any window of the stretch is inside the stretch too, so an
+                // empty stretch means that each of its nights is empty.
+                if (previousEmpty && i < NIGHTS - 1) {
+                    int nights = Math.min(STRETCH_NIGHTS, NIGHTS - i);
+                    ArrayList<SleepIntervalData> stretch = loadIntervals(startTime - (nights - 1) * 86400000L, endTime);
+                    stretchEmpty = stretch != null && stretch.isEmpty();
+                    checkedUntil = i + nights;
+                }
+            }
+            ArrayList<SleepIntervalData> sleepIntervals = stretchEmpty ? new ArrayList<SleepIntervalData>() : loadIntervals(startTime, endTime);
+            previousEmpty = sleepIntervals != null && sleepIntervals.isEmpty();
             SleepDayData sleepDayData = new SleepDayData(AppUtils2.startOfDay(endTime), sleepIntervals);
             sleepDayData.getSleepDataIntervals(activity.getApplicationContext());
             data.add(activity.new SleepReportItem(sleepDayData, startTime, endTime));
